The shop banner carousel always advances by itself every five seconds, and callers have no say in it. A page that wants a static banner, or a slower or faster rotation, has to live with the fixed behaviour. Callers should be able to switch automatic advancing off and back on, and to choose the wait between advances. The current five-second auto-advance stays the default. Turning it off should stop any advance that is already scheduled, and a new wait should take effect from the moment it is set. Existing callers that only pass data must see no difference.

Today the carousel schedules its own advance from three places. The pager's cursor callback runs once the data is in, onPageSelected runs after every page change, and onAttachedToWindow runs on re-attach. All three go through autoChangeViewPagerPosition. That method stamps countTimeFor5s with the current time and posts a message whose what is the current item and whose obj is the stamp, delayed by VIEW_CHANGE_INTERVAL. The handler moves to what plus one only if the stamp still equals countTimeFor5s, so each new schedule makes the older pending ones harmless.

The interval is a private static final of 5 * 1000 ms, and nothing checks whether advancing is wanted at all. The only way to stop it is for the view to be detached, which calls desdroy. A caller that sets data gets a rotating banner whether it wants one or not, and it cannot change the pace. That is the gap I want to close.

I keep VIEW_CHANGE_INTERVAL as the named default and add two instance fields: the interval currently in force, initialised from that constant, and a flag for whether auto-play is on, initialised to true. With those defaults every existing path behaves exactly as before. The setData-only caller keeps its five-second rotation.

The natural choke point is autoChangeViewPagerPosition, because every schedule flows through it. I add the flag to its early return next to the existing null checks, and it posts with the instance interval instead of the constant. That makes the cursor callback, onPageSelected and the attach path respect the option without touching each of them. A swipe while auto-play is off still moves the dots, since closeLight and openLight run first in onPageSelected, but it no longer schedules anything.

Turning auto-play off also has to deal with a message that is already queued. The handler only drops stale stamps, and a message stamped by the latest schedule would still fire. I could rely on the flag alone: the handler can return when auto-play is off, so a queued message does nothing. But I also want the queue clean, so a small private helper calls removeCallbacksAndMessages(null) on noticeHandler and resets countTimeFor5s to -1, its documented value before the first schedule. Removing by what, the way desdroy does, would miss older messages posted for other items. Passing null clears every message on this handler, and nothing else posts to it. I still add the flag check in the handler, right after the size check, as a second guard, so a message delivered in the same loop pass cannot move the page.

The public setter for the flag returns early when the value does not change. This matters for turning it on: calling it twice while already enabled should not restart the wait. On a real change to true it calls autoChangeViewPagerPosition, which stamps and posts a fresh advance after the current interval. On a change to false it calls the cancel helper. If the carousel has zero or one page, the fresh message still reaches the handler and stops at the size check, the same as schedules made today before data arrives.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the carousel spin as fast as the looper delivers. I considered quietly falling back to the default, but a caller passing a bad value has a bug, and hiding it would make the carousel do something other than what was asked. After storing a valid value, the setter restarts the wait if auto-play is on by calling autoChangeViewPagerPosition. That restamps countTimeFor5s, so the message posted under the old interval is ignored when it fires, and the next advance comes one new interval from now. If auto-play is off, it only stores the value, which the next enable picks up. Both setters get plain getters so a host screen can read the state back.

An example with the new lines: data arrives at t=1000, so the callback schedules an advance for t=6000. At t=2000 the caller sets the interval to 3000. The stamp becomes 2000 and a new message is due at t=5000. At t=5000 the token 2000 matches and the page moves. At t=6000 the first message arrives with token 1000, which no longer matches, and it is dropped. Under the present lines the caller has no such call, and the page moves at t=6000.

A second example: with data in at t=1000 and an advance due at t=6000, the caller turns auto-play off at t=2000. Every pending message is removed and countTimeFor5s becomes -1, so nothing happens at t=6000. A swipe at t=7000 lights the new dot and schedules nothing. Turning it back on at t=8000 stamps 8000 and schedules the next advance for t=13000 with the default interval.

The attach path needs a look. onAttachedToWindow schedules only when no message for mCurrentItem is pending. With auto-play off, autoChangeViewPagerPosition would return early anyway. I still put the flag in that condition so the intent reads at the call site, and I update its comment. desdroy stays as it is: it removes the message for mCurrentItem on detach, and that remains correct whether the flag is on or off.

Several comments become false and need mending. The file header says nothing about the option, so I add a sentence saying callers may turn auto-advance off or change its interval, five seconds by default. The worked example in the handler assumes five seconds (t=1000 firing at 6000), so I qualify it as applying to the default interval. The javadoc on onPageSelected says a swipe restarts "the 5-second wait"; now it restarts the current wait, and only while auto-play is on. The constant gets a new comment noting that it is the default.

Thread-wise nothing new arises. autoChangeViewPagerPosition is already synchronized. The setters are meant for the UI thread like the rest of the view, and the handler is created on that thread, so the flag and interval are read and written on one thread in practice. I do not add volatile or locking that the surrounding code does not use.

A test should pin down the defaults and the timing. With no calls, a scheduled message is posted with a 5000 ms delay. After the interval is set to 3000 with auto-play on, the message stamped by the earlier schedule is ignored and the new one advances the pager. After auto-play is turned off, the handler has no pending messages, and neither onPageSelected nor a re-attach posts one. Turning it on twice posts only once. An interval of 0 or -1 throws and leaves the stored interval unchanged. A Robolectric looper with paused time would let each of these be checked by advancing the clock.

@@ -5,6 +5,7 @@
  * posts a delayed message carrying that stamp; the handler moves on only when the stamp still
  * matches, so each new schedule cancels the older ones. Page changes move the lit dot and
  * reschedule; detaching removes the pending message and attaching schedules one again.
+ * Callers may turn auto-advance off or change its interval (five seconds by default).
  */
 package com.jd.lib.jshopcustom.ui;
 
@@ -34,7 +35,12 @@
  */
 public class JShopDynamicFigureView extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "JShopDynamicFigureView";
+    /** Default wait between automatic page advances. */
     private final static int VIEW_CHANGE_INTERVAL = 5 * 1000/*ms*/;
+    /** Current wait between automatic page advances, in ms. */
+    private int autoPlayInterval = VIEW_CHANGE_INTERVAL;
+    /** Whether the carousel advances on its own. */
+    private boolean autoPlayEnabled = true;
     /***广告viewpager**/
     JShopDynamicFigureViewPager mViewPager;
     /**广告点容器**/
@@ -56,15 +62,17 @@
         public void handleMessage(Message msg) {
             // A carousel with one page or fewer never auto-advances.
             if(mViewPager == null || mViewPager.size<=1)return;
+            // A message that slips through after auto-play is turned off is ignored.
+            if(!autoPlayEnabled)return;
             long token = 0;
             try {
                 token = (Long) msg.obj;
             } catch (Exception e) {
                 return;
             }
-            // Example: schedules at t=1000 and t=3000 leave countTimeFor5s at 3000; the first
-            // message fires at 6000 with token 1000 and is dropped, and the second fires at 8000
-            // and moves to the item stored in what plus one.
+            // Example with the default interval: schedules at t=1000 and t=3000 leave
+            // countTimeFor5s at 3000; the first message fires at 6000 with token 1000 and is
+            // dropped, and the second fires at 8000 and moves to the item stored in what plus one.
             if(countTimeFor5s - token==0)  {
                 mViewPager.setCurrentItem(msg.what + 1);
             }
@@ -81,6 +89,44 @@
     public JShopDynamicFigureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init((BaseActivity) context,DPIUtil.dip2px(120f),true);
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops any advance that is already
+     * scheduled; turning it back on schedules a fresh one after the current interval.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+    	if (autoPlayEnabled == enabled) {
+    		return;
+    	}
+    	autoPlayEnabled = enabled;
+    	if (enabled) {
+    		autoChangeViewPagerPosition();
+    	} else {
+    		cancelAutoPlay();
+    	}
+    }
+
+    public boolean isAutoPlayEnabled() {
+    	return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the wait between automatic advances in milliseconds. If auto-play is on, the wait in
+     * progress restarts with the new value.
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+    	if (intervalMs <= 0) {
+    		throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    	}
+    	autoPlayInterval = intervalMs;
+    	if (autoPlayEnabled) {
+    		autoChangeViewPagerPosition();
+    	}
+    }
+
+    public int getAutoPlayInterval() {
+    	return autoPlayInterval;
     }
 
     public void setBj(int bj){
@@ -184,7 +230,8 @@
 	}
 
 	/**
-	 * Because the schedule is re-stamped, a manual swipe also restarts the 5-second wait.
+	 * Because the schedule is re-stamped, a manual swipe also restarts the current wait while
+	 * auto-play is on.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -200,11 +247,21 @@
 	 * 自动播放viewpager或轮播数据
 	 */
 	final synchronized void autoChangeViewPagerPosition() {
-		if (mViewPager == null || noticeHandler== null)return;
+		if (mViewPager == null || noticeHandler== null || !autoPlayEnabled)return;
 		countTimeFor5s = System.currentTimeMillis();
 		noticeHandler.sendMessageDelayed(
 				noticeHandler.obtainMessage(mCurrentItem=mViewPager.getCurrentItem(), countTimeFor5s),
-				VIEW_CHANGE_INTERVAL);
+				autoPlayInterval);
+	}
+
+	/**
+	 * Drops every pending advance and clears the stamp, so nothing scheduled earlier can fire.
+	 */
+	private void cancelAutoPlay() {
+		if (noticeHandler != null) {
+			noticeHandler.removeCallbacksAndMessages(null);
+		}
+		countTimeFor5s = -1;
 	}
 
 	/**
@@ -254,8 +311,9 @@
     protected void onAttachedToWindow() {
      	Log.d(TAG, "  ===  onAttachedToWindow  ===  ");
     	super.onAttachedToWindow();
-    	// Schedules an advance on re-attach unless one for mCurrentItem is still pending.
-    	if(noticeHandler != null &&
+    	// Schedules an advance on re-attach unless auto-play is off or one for mCurrentItem is
+    	// still pending.
+    	if(noticeHandler != null && autoPlayEnabled &&
     			!noticeHandler.hasMessages(mCurrentItem)) {
     		autoChangeViewPagerPosition();
     	}
